The account settings test opens the login log and then looks for a message on whichever dialog was shown last. A dialog left over from an earlier step, or a log dialog that has not been filled yet, can satisfy that wait, so the address check may read the wrong or an empty text. The test should read the log only once its own dialog is up with a message in it.

The login log step clicks `loginLogLayout` and then waits until `ShadowDialog.getLatestDialog()` has a view with id `alert_msg_tv`. The trouble is what that call returns. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed, so until the log dialog appears the condition is evaluated against something older. The step just before changes the nick, and probably does so through a dialog of the same alert family, so an older dialog very likely exists at this point. Whether its layout also holds `alert_msg_tv` still has to be checked, but the test should not depend on the answer.

There is a second gap in the same condition. It only asks that the view exists, while the comment above it says the dialog is filled when its answer arrives. Suppose the dialog is shown first and its text set later: the wait ends as soon as the empty view is there, `log` becomes an empty string, and `log.contains("127.0.0.1")` is false. Likewise, if the older dialog carries the view with a blank message, the first pass of the wait succeeds and the assertion fails on text that has nothing to do with the log. In both cases the outcome depends on how fast the answer comes back, not on whether the page is right.

I want the wait to describe the dialog the click is meant to produce. So I remember the latest dialog before the click and wait for a different one that is showing and whose message is not empty. With the same two inputs, the older dialog is rejected because it is the remembered one, and the freshly shown but empty dialog is rejected until its text is set; only then is `log` read, and a message naming 127.0.0.1 passes as before. Taking the remembered dialog right before the click, instead of relying on a variable from the nick step, also covers any other dialog that may have been shown in between.

Putting the address itself into the wait would be shorter, but then a log with the wrong content would end in a bare "timed out" instead of the assertion that prints the text. Sleeping for a fixed time would only move the race. I keep `waitFor` as it is, with its 10 second limit and 20 ms pauses, and build a small helper on it that returns the dialog, so the read and the dismissal act on the same object and do not ask for the latest one again. No looper pass happens between the condition holding and the return, so the dialog handed back is the one that was checked.

A few cases need care. There may be no earlier dialog at all, so a null latest dialog has to count as not ready yet. An intermediate dialog without `alert_msg_tv`, such as a progress one, must not end the wait either, so the view is still checked for null. The existing assertion on 127.0.0.1 stays and is what pins the behaviour down; if the log never appears, the test now fails by timing out, which is the honest result.

@@ -199,12 +199,14 @@
         assertEquals("小浣熊", AccountHolder.getAccountInfo().getStrUserNick());
 
         // The login log dialog is filled when its answer arrives; it should name the loopback
-        // address the server runs on.
+        // address the server runs on. Until it shows, the latest dialog is still an earlier one,
+        // which must not be taken for it.
+        Dialog beforeLog = ShadowDialog.getLatestDialog();
         settings.vb.loginLogLayout.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null);
-        String log = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)).getText().toString();
+        Dialog logDialog = waitForMessageAfter(beforeLog);
+        String log = ((TextView) logDialog.findViewById(R.id.alert_msg_tv)).getText().toString();
         assertTrue(log, log.contains("127.0.0.1"));
-        ShadowDialog.getLatestDialog().dismiss();
+        logDialog.dismiss();
 
         settings.vb.loginOutBtn.performClick();
         Dialog logoutDialog = ShadowDialog.getLatestDialog();
@@ -301,6 +303,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a dialog other than {@code previous} that is showing with a message in it, and
+     * returns it. ShadowDialog keeps a dismissed dialog as the latest one until another is shown,
+     * so the dialog that was latest before the click has to be ruled out.
+     */
+    private static Dialog waitForMessageAfter(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            TextView message = latest.findViewById(R.id.alert_msg_tv);
+            return message != null && message.getText().length() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the main looper until {@code condition} holds (the HTTP calls answer on other threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 seconds with an AssertionError; between checks it sleeps 20 ms so the
